Date fields from the server are handed to the ISO 8601 parser exactly as they arrive. A value that is only whitespace counts as a real date, and a date with a stray leading or trailing space or line break is parsed untrimmed. Blank dates should count as missing, so the NEW mark can fall back to the creation date. Padded dates should parse like clean ones.

Every InDate getter, and `getPublicAtOrCreatedAtInDate`, goes through the static `toDate`. Today it checks only for null and for the exact empty string. Anything else goes straight to `ISO8601Parser.parse`, and its comment says outright that a string of nothing but spaces does too. That is a gap in how this class reads the server's answer. A field that is empty in meaning but not literally "" is treated as a date. How the parser handles "   " or a value such as " 2015-04-01T10:00:00+09:00\n" still has to be checked, but a strict ISO 8601 parser probably either rejects it with an exception or returns null. If it throws, `getPublicAtOrCreatedAtInDate` fails outright instead of using `created_at`. Padded but otherwise valid dates are lost either way.

The fix belongs in `toDate` itself, because every date this class hands out goes through it. CouponModel probably also calls it for its coupon limit. Trimming in each getter would repeat the same logic in several places and still leave subclass callers uncovered. Trimming in the setters would not help either, because the decoder probably writes the protected fields directly, not through the setters. So `toDate` will trim its argument once. It returns null when nothing is left and otherwise passes the trimmed text to the parser. Null still short-circuits before trimming, so `toDate(null)` stays null without any call.

Take public_at "  " with created_at "2015-04-01T10:00:00+09:00". Today `getPublicAtInDate` sends "  " to the parser. The NEW-mark date then depends on how the parser treats blank input, and at worst the call throws. With the new lines, `toDate("  ")` returns null, the fallback runs, and the result is the created_at date. Take also public_at " 2015-04-01T10:00:00+09:00\n". Today the parser gets the padded text. Afterwards it gets "2015-04-01T10:00:00+09:00", the same as a clean value would give. Inputs that are already clean, plus null and "", give exactly what they give today. That keeps every current caller's result for well-formed answers. The raw getters such as `getPublic_at` still return the string untouched, so the logged text in the blog grid is unchanged.

`String.trim` strips every character up to and including the space, which covers tabs, carriage returns and newlines. That is enough for what a JSON answer realistically pads with. Whitespace inside the value is left alone, because that really is malformed and should stay the parser's decision. Two comments become false and need mending: the javadoc and inline example on `toDate`, and the comment in `getPublicAtOrCreatedAtInDate` that lists when the fallback happens. Blank must now appear in that list.

A test should pin down several cases. `getPublicAtInDate` returns null for public_at values "", "   " and "\t\n". `getPublicAtOrCreatedAtInDate` falls back to created_at when public_at is blank. A padded valid public_at yields the same Date as the clean string. Null for both fields still gives null.

@@ -73,13 +73,21 @@
     protected ArrayList<Belonging_to> belonging_to;
 
     /**
-     * Null or "" gives null without reaching the parser.
+     * Null, "" or text made only of whitespace gives null without reaching the parser. Other text
+     * is trimmed first, so spaces or line breaks around the server's value do not reach it.
      */
     protected static Date toDate(final String iso8601) {
-        // For example, toDate(null) and toDate("") both return null without parsing. Any other
-        // string, even one made only of spaces, goes to ISO8601Parser.parse, and its result is
-        // returned as is.
-        return iso8601 != null && !"".equals(iso8601) ? ISO8601Parser.parse(iso8601) : null;
+        // For example, toDate(null), toDate("") and toDate("   ") all return null without parsing.
+        // toDate(" 2015-04-01T10:00:00+09:00\n") passes "2015-04-01T10:00:00+09:00" to
+        // ISO8601Parser.parse, and its result is returned as is.
+        if (iso8601 == null) {
+            return null;
+        }
+        final String trimmed = iso8601.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return ISO8601Parser.parse(trimmed);
     }
 
     @Override
@@ -98,8 +106,8 @@
     @Override
     public Date getPublicAtOrCreatedAtInDate() {
         // Falls back to created_at whenever the public date comes back null, whether public_at is
-        // null, empty or parsed to null. For example, public_at "" with created_at set gives the
-        // created_at date, and when both are missing the result is null.
+        // null, empty, only whitespace or parsed to null. For example, public_at "" or "  " with
+        // created_at set gives the created_at date, and when both are missing the result is null.
         Date result = this.getPublicAtInDate();
         if (result == null) {
             result = toDate(this.created_at);
